Every text field of a movie is written exactly as it arrives. Only a null value becomes SQL NULL, so an empty or whitespace-only title, cast list, cover URL, video path and so on is stored as a blank string. Code that reads rows back then sees a value that looks present but is not. I would like inserts to be able to store blank text as NULL, the same as missing text, so absent data looks the same in the table. The option has to be chosen explicitly. The existing way of creating the insert adapter must keep storing text exactly as it does today.

Today `bind` fills the 21 placeholders of the `INSERT OR REPLACE` statement. Eleven of them are nullable strings: title, casts, genres, country, description, duration, cover URL, type, tag, video path and video date. For each one the method reads the getter into a local and checks it only against null. A null value goes through `bindNull` and anything else goes through `bindString` unchanged. So the only way a text column ends up NULL is when the `Movie` getter returns null.

That is the gap. Movie data that is scraped or parsed often carries an empty string or a run of spaces for a field that simply has no value. Such a value passes the null check, and the row gets a blank string in `title`, `img_path`, `video_path` and the rest. A reader that treats a NULL column as "no value" will then take an empty cover URL or an empty video path as real data. The same movie stored from two sources can also end up with NULL in one row and '' in another. The table gives no single meaning for "absent".

I want an opt-in mode in which a blank value is stored as NULL. A value counts as blank if it is empty or has only whitespace. It must be opt-in. `MovieDao` builds its adapter with `new MovieInsertAdapter(database)`, and that call has to keep compiling and keep storing text byte for byte as before. Existing rows are not touched, so the stored format for current callers does not change. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag lives in a final field, since an adapter's behaviour should not change between inserts.

The eleven copies of the null-check block are also the obvious place where a new rule would have to be applied eleven times. Putting the blank test into each block would multiply the chance of missing one or of binding the wrong index. So I put the whole decision in one private helper, `bindText(statement, index, value)`. It binds NULL when the value is null, or when the flag is set and the trimmed value is empty. Otherwise it binds the original string. Each string field in `bind` then becomes a single call with its placeholder number and getter. The placeholder numbers stay exactly as they are: 2 through 12 in the same order as the column list in `createQuery`. The warning comment about keeping the two in step stays true.

I considered treating blank text in `createQuery` instead, for instance with `NULLIF(TRIM(?), '')` around each text placeholder. That would change the SQL text. It would also trim non-blank values, which I do not want. It would tie the behaviour to the statement Room compiles, not to the adapter instance. Doing it at bind time keeps the statement identical in both modes and keeps the rule in plain Java next to the other binding decisions.

Only the test for blankness uses the trimmed string. A value such as " Heat " that has content is bound as " Heat ", not "Heat". The option is about absent data, not about cleaning present data, and silently rewriting titles or paths would be a separate change with its own risks. `String.trim()` strips every character up to and including the space character. So a value made only of control characters also counts as blank. For text fields meant for display, a file path or a URL, I think that is acceptable. Non-breaking spaces are not stripped by `trim()`, so a value made only of those still counts as content. I accept that to keep to the standard, predictable rule.

The numeric fields are outside the scope. `bindDouble` for the score and the `bindLong` calls for the ids, times, progress and TV counters have no blank state, and they stay exactly as they are. The conflict behaviour also stays `OR REPLACE` in both modes, because the option only decides what value a text column receives.

Two examples with the present lines. Take a movie with title "" and casts "   ". Placeholder 2 is bound with '' and placeholder 3 with '   ', and the row stores those strings. With the new lines and the one-argument constructor, the result is the same '' and '   ', because the flag is false and only null takes the NULL branch. With the flag set to true, both placeholders are bound with `bindNull`, and the row stores NULL in `title` and `casts`. Now take a movie whose cover URL is "https-style text" and whose video date is null. In every mode the URL is bound unchanged at placeholder 8 and the date becomes NULL at placeholder 12, as today.

The comments inside `bind` need a small update. The sentence saying each nullable string field follows the same if/else pattern stops being literally true once the fields call a helper. I reword it to say the helper binds NULL for null, and also for blank text when the option is on. The notes on the cover URL going to `img_path` and the video date going to `video_year` stay accurate, because those placeholders do not move. I also add a line to the header comment so the option is mentioned where the class's job is described.

Reading is probably unaffected. `MovieDao` most likely reads each text column with an isNull check before `getString`, so a NULL stored under the new mode comes back as a null getter value, as it would for a movie that never had the field. That is the consistency the option is meant to give, though how the reading side treats NULL still has to be checked when someone turns the option on.

A test should pin down four things. With the one-argument constructor, an empty and a whitespace-only title are bound as strings, not NULL. With the flag on, the same values go through `bindNull` at the right indices. A value with surrounding spaces but real content is bound untrimmed in both modes. Null is bound as NULL in both modes. A mocked `SupportSQLiteStatement` that records the calls per index is enough, and an in-memory database insert followed by reading the row back would also confirm the column values. Checking all eleven text indices in one case guards against a field being wired to the wrong placeholder.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole Movie as one table_movies row for MovieDao.insertMovie. Room builds the statement
  * from createQuery and calls bind to fill its 21 placeholders, in the same column order as the
- * column list.
+ * column list. It can optionally store empty or whitespace-only text as NULL, so that blank text
+ * and missing text look the same in the table; by default text is stored exactly as given.
  */
 package app.movies.dao;
 
@@ -12,84 +13,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MovieInsertAdapter extends EntityInsertionAdapter {
+    // When true, text fields that are empty or contain only whitespace are bound as SQL NULL.
+    // Text with content is always bound unchanged, never trimmed.
+    private final boolean blankTextAsNull;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Placeholders start at 1 and match createQuery's column list position by position. Moving
         // a column there without moving its bind here shifts values into the wrong columns.
         Movie movie = (Movie) obj;
         statement.bindLong(1, (long) movie.getMovieId());
-        String str = movie.getTitle();
-        // Null strings are bound as SQL NULL because bindString does not accept null. Each
-        // nullable string field below follows the same pattern.
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        String str2 = movie.getCasts();
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = movie.getGenres();
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
-        String str4 = movie.getCountry();
-        if (str4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str4);
-        }
-        String str5 = movie.getDescription();
-        if (str5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str5);
-        }
-        String str6 = movie.getDuration();
-        if (str6 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str6);
-        }
+        // Each nullable string field goes through bindText, which binds SQL NULL for a null value
+        // because bindString does not accept null, and also for blank text when blankTextAsNull
+        // is set.
+        bindText(statement, 2, movie.getTitle());
+        bindText(statement, 3, movie.getCasts());
+        bindText(statement, 4, movie.getGenres());
+        bindText(statement, 5, movie.getCountry());
+        bindText(statement, 6, movie.getDescription());
+        bindText(statement, 7, movie.getDuration());
         // The cover URL is stored in img_path, placeholder 8. This matches the column that
         // MovieDao reads back into setCoverUrl.
-        String str7 = movie.getCoverUrl();
-        if (str7 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str7);
-        }
-        String str8 = movie.getType();
-        if (str8 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str8);
-        }
-        String str9 = movie.getTag();
-        if (str9 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str9);
-        }
-        String str10 = movie.getVideoPath();
-        if (str10 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str10);
-        }
+        bindText(statement, 8, movie.getCoverUrl());
+        bindText(statement, 9, movie.getType());
+        bindText(statement, 10, movie.getTag());
+        bindText(statement, 11, movie.getVideoPath());
         // The video date is stored in video_year, placeholder 12, which is the column MovieDao
         // reads back into setVideoDate.
-        String str11 = movie.getVideoDate();
-        if (str11 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str11);
-        }
+        bindText(statement, 12, movie.getVideoDate());
         // The float score is widened to double, because the statement binds floating values as
         // double.
         statement.bindDouble(13, (double) movie.getScore());
@@ -105,8 +56,23 @@
         statement.bindLong(21, (long) movie.getServer());
     }
 
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        // Only the blank test looks at the trimmed value; text with content is bound as given.
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public MovieInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // Pass true to store empty or whitespace-only text fields as NULL instead of as blank strings.
+    public MovieInsertAdapter(RoomDatabase roomDatabase, boolean blankTextAsNull) {
         super(roomDatabase);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
